The OTT main video layout lets its control overlay cover a playing video. Showing the layout while playback is running brings the overlay back on top of the picture, because each callback flips the controller on or off without knowing whether a video is playing. Calling initLayout a second time leaves the earlier controller visible and still reporting back to the layout. The start and stop callbacks also fail if they arrive before the layout has been initialised. The overlay should stay hidden for as long as a video plays, and otherwise appear unless it has been dismissed. Re-initialising should cleanly replace the old controller.

Today the four visibility callbacks are independent switches. hideVideoOverlay and onVideoStart call presenter.hide(), while onLayoutShown and onVideoStop call presenter.show(). Nothing connects them, so the controller ends up in whatever state the most recent callback chose. That matters because the callbacks come from different sources. onVideoStart and onVideoStop report playback. onLayoutShown reports that the layout became visible. hideVideoOverlay is an explicit request from outside.

The concrete failure is onLayoutShown arriving while a video plays. Take the sequence onVideoStart followed by onLayoutShown. Under the present lines the controller is first hidden and then shown, so it sits over the running video until the next onVideoStart or hideVideoOverlay, which may never come for that video. Under the new lines the layout records that playback is running. onLayoutShown then ends in presenter.hide(), and the picture stays clear.

There is a second problem in initLayout. Its own comment says a new controller replaces any earlier one. The earlier WindowVideoController is simply overwritten, though. It keeps whatever visibility it had and still holds this layout as its video-state listener. So it can probably keep driving onVideoStart and onVideoStop on a layout that no longer refers to it. Before building the new controller I hide the old one and call setVideoStateListener(null) on it to detach it.

The third problem is the null checks in onVideoStart and onVideoStop. They test videoView but then dereference presenter. The existing comment admits this only works once initLayout has run. videoView is probably in place as soon as the layout is built, and presenter is not. So a playback callback before initLayout throws a NullPointerException instead of doing nothing.

I want one rule for visibility rather than four partial ones. The layout keeps two flags. videoPlaying is true between onVideoStart and onVideoStop. overlayDismissed is set by hideVideoOverlay and cleared by onLayoutShown and onVideoStop. A private helper, updateOverlayVisibility, returns early when presenter is null. Otherwise it hides the controller if either flag is set and shows it if neither is. Each callback only updates its flag and calls the helper. This also fixes the null check: the helper tests the object it actually uses.

The code suggests another route: add an isPlaying-style guard only inside onLayoutShown. That would fix the most visible case but leave the same reasoning spread across four methods, and the next callback would need its own guard. The dismissal flag exists because hideVideoOverlay has to keep meaning something. Without it, a dismissal followed by some unrelated update could bring the overlay back. I clear the flag in onVideoStop and onLayoutShown because both show the controller unconditionally today. Those two cases already behave as "show again", and I keep them that way.

I check the sequences that should not change. hideVideoOverlay followed by onLayoutShown still shows the controller. onVideoStart, then hideVideoOverlay, then onVideoStop still ends with the controller shown, because onVideoStop clears both flags. onVideoStart on its own still hides it, and onVideoStop on its own still shows it once initLayout has run. The only visible difference is onLayoutShown during playback, which now leaves the overlay hidden. That is the point of the task. Before initLayout, the playback callbacks now record state and do nothing else instead of throwing.

initLayout resets both flags when it swaps controllers. The new controller is presumably not tied to any video in progress, so carrying over videoPlaying from the old one would keep the overlay hidden for a playback this controller never started. I do not call the helper at the end of initLayout. Today a freshly created controller is left in its default visibility until the first callback, and I keep that behaviour. The rest of initLayout stays as it is: handing the volume manager to videoView, wiring the status view, and passing the cast system volume together with the mixed volume. The only caller just constructs the layout with a context, and none of the public methods change signature.

The header comment and the comment in initLayout both describe the old switches, so they need rewriting. The new text says that an earlier controller is hidden and detached. It also says the controller shows only when no video plays and the overlay has not been dismissed. The remark about relying on initLayout in onVideoStart goes away, because the early return in the helper replaces it. I put short comments on the two fields to record which callbacks set and clear each one.

A test should build the layout and call initLayout with mocks. It should check that onVideoStart then onLayoutShown leaves the controller hidden, and that onVideoStart then onVideoStop shows it. It should check that hideVideoOverlay then onVideoStop shows it, and that hideVideoOverlay then onLayoutShown shows it. Calling onVideoStart before initLayout must not throw. A second initLayout must hide the first controller and pass null to its setVideoStateListener, so that callbacks from the stale controller no longer reach this layout.

@@ -1,9 +1,11 @@
 /*
  * Connects the OTT main video layout to a WindowVideoController. initLayout creates that
  * controller from the root's context and auxiliaryType and registers the layout as its video-state
- * listener. It also hands the volume provider to the video view and routes status-view clicks to
- * the inherited listener. After that, onLayoutShown and onVideoStop show the controller, while
- * hideVideoOverlay and onVideoStart hide it.
+ * listener; a controller left from an earlier call is hidden and detached first. It also hands the
+ * volume provider to the video view and routes status-view clicks to the inherited listener. The
+ * layout remembers whether a video is playing and whether the overlay was dismissed, and shows the
+ * controller only when neither is true: onLayoutShown and onVideoStop clear the dismissal,
+ * hideVideoOverlay sets it, and onVideoStart keeps the controller hidden while playback runs.
  */
 package com.belbevio.muse.desktop.ui.video.layout.main;
 
@@ -18,6 +20,12 @@
 import com.belbevio.muse.desktop.ui.video.view.StatusView;
 
 public class OttVideoMainLayoutImpl extends OttVideoMainLayout {
+    // True between onVideoStart and onVideoStop; keeps the controller hidden over a playing video.
+    private boolean videoPlaying;
+
+    // True after hideVideoOverlay until the layout is shown again or playback stops.
+    private boolean overlayDismissed;
+
     /**
      * Chains to the three-argument constructor with null attributes and a default style of 0.
      */
@@ -35,7 +43,15 @@
 
     @Override
     public void initLayout(FrameLayout root, VolumeManager2 volumeProvider, DisplayController player, DesktopDataStore db, boolean withAuxiliary, int auxiliaryType) {
-        // A new controller is created on every initLayout call and replaces any earlier one.
+        // A new controller is created on every initLayout call and replaces any earlier one. The
+        // earlier controller is hidden and no longer reports to this layout, and the playback
+        // state starts over for the new one.
+        if (presenter != null) {
+            presenter.setVideoStateListener(null);
+            presenter.hide();
+        }
+        videoPlaying = false;
+        overlayDismissed = false;
         presenter = new WindowVideoController(root.getContext(), this, auxiliaryType);
         presenter.setVideoStateListener(this);
 
@@ -59,30 +75,40 @@
 
     @Override
     public void hideVideoOverlay() {
-        if (presenter != null) {
-            presenter.hide();
-        }
+        overlayDismissed = true;
+        updateOverlayVisibility();
     }
 
     @Override
     public void onLayoutShown() {
-        if (presenter != null) {
-            presenter.show();
-        }
+        overlayDismissed = false;
+        updateOverlayVisibility();
     }
 
     @Override
     public void onVideoStart() {
-        // The check is on videoView, not presenter, so this relies on initLayout having already
-        // run.
-        if (videoView != null) {
-            presenter.hide();
-        }
+        videoPlaying = true;
+        updateOverlayVisibility();
     }
 
     @Override
     public void onVideoStop() {
-        if (videoView != null) {
+        videoPlaying = false;
+        overlayDismissed = false;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Shows the controller when no video is playing and the overlay has not been dismissed, and
+     * hides it otherwise. Does nothing before initLayout has created the controller.
+     */
+    private void updateOverlayVisibility() {
+        if (presenter == null) {
+            return;
+        }
+        if (videoPlaying || overlayDismissed) {
+            presenter.hide();
+        } else {
             presenter.show();
         }
     }
